The category picker can end up stuck on its loading indicator with an empty list. The categories are requested while the view is built, but the answer is only handled while the screen is in the foreground. If the user leaves the screen before the answer arrives, it is lost and never asked for again. Offline, nothing is requested at all, so the spinner turns forever and the categories already stored on the device are never shown. The picker should always end up showing categories, from the network or from the local cache, and should recover after a pause.

Today onCreateView opens the Realm, reads catalogId and categoryId from the arguments, attaches an empty CategoryListAdapter and then calls this.onRefresh() directly. The only other place that fills the adapter is onCategoriesRetrievedEvent, and it only runs while the fragment is registered on the EventBus. Registration happens in onResume and unregistration in onPause. So the request is fired before the fragment can receive the answer, and nothing repeats it later.

In the common case this still works. ApiService.startCategoriesAction runs asynchronously, so the answer usually comes after onResume has registered the fragment. The weak spot is any pause between sending the request and getting the answer. Suppose the user opens the picker online and presses home while the request is running. The CategoriesEvent is posted while the fragment is unregistered, and EventBus drops it for this subscriber. When the user comes back, onResume registers again but nothing is requested. The progress view was never set to GONE and the adapter never got init(), so the screen shows a spinner over an empty list until the user backs out.

The offline case is worse. onRefresh only does anything when application.isConnected() is true, and its doc comment says so: the adapter stays empty. The progress view is only hidden in onCategoriesRetrievedEvent, which never runs offline, so the spinner turns forever. Yet init() reads purely from Realm. It does not need the network at all; it only needs the catalog and category rows that an earlier session stored. A user who picked categories before and opens the picker on a train sees nothing, even though the data is on the device.

My fix moves the decision to request into onResume and guards it with a flag. A new field, categoriesLoaded, is set to true only when a CategoriesEvent with non-null categories has been turned into adapter content through init(). onCreateView resets it to false and no longer calls onRefresh itself. onResume registers first and then calls onRefresh when the flag is still false. This ordering means that every request is started only after the fragment can hear the answer. If a pause swallows the answer, the next onResume notices that nothing was loaded and asks again.

I reset the flag in onCreateView rather than only giving it a default, because a fragment instance can outlive its view. Every new view starts with an empty adapter, so it must not inherit a "loaded" state from an earlier view. Since onResume always follows onCreateView, a fresh view still gets exactly one initial request, just as it does today. It is simply sent a moment later.

I considered keeping the call in onCreateView and adding a second call in onResume. That sends two requests on every first show, one of them before registration, and keeps the original race. Another option is a sticky event. But the event comes from ApiService, and how it is posted is decided outside this fragment. The flag keeps the fix inside the picker.

For the offline branch, onRefresh hides the progress view and calls init(). That shows whatever Realm holds for catalogId and categoryId. I deliberately do not set categoriesLoaded there. The cached data may be stale or missing, and if the device is online on a later onResume, the picker should still fetch fresh categories. Because a later online refresh can follow an offline one that hid the spinner, the online branch now sets the progress view back to VISIBLE before starting the request. onCategoriesRetrievedEvent already hides it again when the answer comes.

There are some edge cases. init() can pass a null Catalog or Category to setCategory when Realm has no matching uid. The existing comment on init already states that the adapter can receive nulls, so the offline path relies on no new assumption. The other branch of onCategoriesRetrievedEvent, null categories, still calls showCatalogsPicker and leaves the flag untouched. That fragment is being replaced and unregisters itself, so the flag no longer matters there. If the user pauses while a request is in flight and the first answer arrives after all, two requests may be answered. Both answers go through init(), which rebuilds the adapter from the same Realm query, so the second is harmless.

Some things stay exactly as they are. onAllCatalogsPressedEvent, onSelectedCategoryEvent and showCatalogsPicker remain unchanged. So does the unconditional unregister in onPause, and onResume still registers before anything else. onRefresh keeps its signature and override, so any caller in the base class still reaches it. When it is called while online, it behaves as before, apart from making the spinner visible.

Several comments become false and need rewriting. The class header says onCreateView calls onRefresh and that onRefresh only asks ApiService when online. The comment above Realm.getDefaultInstance() explains the ordering in terms of onRefresh being called right after it. The comment on the adapter says it gets data only after a CategoriesEvent. The doc on onRefresh says the adapter stays empty offline. I rewrite each of them to describe the new flow, and add a short note in onResume on why it may request again.

Here are two concrete runs. First, online, with catalogId 3 and categoryId 0, where the user pauses before the answer. Today the event is dropped, categoriesLoaded does not exist, and after returning the screen shows the spinner and no rows. With the change, the first onResume requests, the pause drops the answer, and the second onResume sees categoriesLoaded false. It shows the spinner and requests again. The answer then arrives while registered, hides the spinner, sets the flag and fills the list. Second, offline with the same ids and a Catalog with uid 3 in Realm. Today the spinner stays and the list is empty. With the change, onRefresh hides the progress and init() passes that catalog and a null category to the adapter.

A test should check several things. Resuming after a pause with no CategoriesEvent delivered must start a new request. Resuming after a delivered CategoriesEvent must not start one. The offline path must hide the progress view and call setCategory with the Realm results. A new view on the same fragment must request again even if the previous view had loaded.

@@ -1,11 +1,14 @@
 /*
  * Lists the categories of one catalog below a given category and walks down the tree until a
  * choice is made, which is stored in preferences before the activity finishes. onCreateView reads
- * the catalog and category ids from the arguments, opens a Realm, attaches an empty adapter and
- * calls onRefresh, which asks ApiService for categories when online. The CategoriesEvent then
- * either fills the adapter from Realm through init or, when it carries no categories, swaps this
- * fragment for CatalogsPickerFragment. Events arrive only while the fragment is registered,
- * between onResume and onPause.
+ * the catalog and category ids from the arguments, opens a Realm and attaches an empty adapter.
+ * onResume registers for events and, as long as no categories have been shown for the current
+ * view, calls onRefresh, which asks ApiService for categories when online and otherwise shows what
+ * Realm already holds. The CategoriesEvent then either fills the adapter from Realm through init
+ * or, when it carries no categories, swaps this fragment for CatalogsPickerFragment. Events arrive
+ * only while the fragment is registered, between onResume and onPause, so a request is only
+ * started once the fragment is registered, and one whose answer was missed while paused is
+ * repeated on the next onResume.
  */
 package de.selvivo.android.module.structure;
 
@@ -82,6 +85,12 @@
     private int categoryId;
 
     /**
+     * Set once categories from a CategoriesEvent have been shown; reset for every new view so a
+     * recreated view loads again, and left unset by the offline path so a later resume can fetch.
+     */
+    private boolean categoriesLoaded;
+
+    /**
      * Realm's findFirst returns null when no row has the uid, so the adapter can receive a null
      * catalog or category.
      */
@@ -104,8 +113,8 @@
                 .component()
                 .inject(this);
 
-        // Opened before onRefresh, since a CategoriesEvent leads to init, which queries this
-        // instance.
+        // Opened here, before onResume can call onRefresh, since both a CategoriesEvent and the
+        // offline path lead to init, which queries this instance.
         realm = Realm.getDefaultInstance();
 
         if (getArguments() != null) {
@@ -113,13 +122,15 @@
             categoryId = getArguments().getInt("param_selected_category_id", 0);
         }
 
-        // Starts empty; it gets data only when init runs after a CategoriesEvent.
+        // Starts empty; it gets data when init runs after a CategoriesEvent or, offline, from
+        // what Realm already holds.
         categoryAdapter = new CategoryListAdapter(getActivity());
 
         listView.setAdapter(categoryAdapter);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        this.onRefresh();
+        // The request is started in onResume, once the fragment is registered for its answer.
+        categoriesLoaded = false;
 
         return rootView;
     }
@@ -192,6 +203,11 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A request started before a pause may have been answered while unregistered; ask again
+        // until categories have actually been shown.
+        if (!categoriesLoaded) {
+            this.onRefresh();
+        }
     }
 
     @Subscribe
@@ -203,6 +219,7 @@
         if (event.getCategories() == null) {
             showCatalogsPicker();
         } else {
+            categoriesLoaded = true;
             init();
         }
     }
@@ -215,12 +232,18 @@
     }
 
     /**
-     * Offline, nothing is requested, so the adapter stays empty.
+     * Online, the progress is shown and categories are requested; they arrive as a
+     * CategoriesEvent. Offline, nothing is requested: the progress is hidden and whatever Realm
+     * already holds is shown, and the request is tried again on the next onResume.
      */
     @Override
     public void onRefresh() {
         if (application.isConnected()) {
+            progress.setVisibility(View.VISIBLE);
             ApiService.startCategoriesAction(getContext(), catalogId, categoryId);
+        } else {
+            progress.setVisibility(View.GONE);
+            init();
         }
     }
 
